On the seat heater screen, tapping a second seat while the first seat's command is still running does nothing. The tap is silently dropped, so warming two seats means waiting and tapping again. Taps on different seats should all count: each one waits its turn and is sent in the order tapped, still only one seat command at a time. A repeat tap on a seat whose own tap is still waiting or running should stay ignored, so a double tap counts once. Each command should still request the climate state reload. Taps still waiting when the screen is destroyed are not sent.

The cause sits in the first statement of clickSeatHeater. It returns when seatLock.isLocked is true, and seatLock is held for the whole seat command plus the reload request. The check looks only at the lock and never at the seat argument, so it treats a second tap on the same seat and a first tap on another seat alike. Both vanish, without a snackbar or a log line.

For the same seat that is sensible: it works as a debounce, and I want to keep it. For another seat it is a lost request. Someone who taps the driver's seat and then the passenger's seat means both, and how long the second tap is lost for depends on how long adjustSeatHeater takes to complete, which probably includes a round trip to the car.

So the question on each tap should be whether this seat already has an unfinished tap, not whether any seat command is running. I keep a set of seats in the fragment, pendingSeats, next to seatLock. A tap adds its seat; if add returns false, that seat is already waiting or running and the tap is ignored. Otherwise a coroutine is launched and takes its turn at the mutex.

The mutex is already the right queue. A kotlinx.coroutines Mutex is fair: coroutines suspended on lock resume in first-in, first-out order. Simply dropping the isLocked check would therefore give ordered, one-at-a-time commands, but every repeated tap would then queue as well, and three quick taps on one seat would send three commands. The set is what bounds this, to one unfinished tap per seat.

I also consider a hand-written queue: remember the waiting seats and let the running coroutine loop over them. That duplicates what the mutex does, and it ties the later seats to the first coroutine, so anything that ended that coroutine early would strand the rest. With one coroutine per tap, each seat stands alone and its cleanup belongs to it.

Holding back repeats on the same seat matters for another reason. If adjustSeatHeater works out the next level from the last loaded state, which I have not confirmed, a queued repeat sent before the reload arrives would probably ask for the same level again. Ignoring repeats avoids relying on that. Different seats should not have the problem, since one seat's command has no reason to change another seat's level.

Take two different Heater values, A and B, tapped as A, B, B while A's command is running. Under the present lines A takes the lock, both B taps see isLocked as true and return, and only adjustSeatHeater(A) is ever called. Under the new lines A goes into the set and takes the lock; the first B is added and suspends at withLock; the second B finds add returning false and is ignored. When A finishes, B's command runs, so the calls are A then B, each followed by loadClimateStateSilently(500). For A, A the outcome is the same in both versions: one command.

The seat has to leave the set however its coroutine ends, otherwise it would ignore taps for as long as the fragment lives. I put the remove in a finally that encloses the withLock call, not inside the lock, so it also runs when a coroutine is cancelled while still waiting. The coroutines belong to lifecycleScope, so destroying the fragment cancels the waiting ones and their commands never go out. Merely leaving the app does not cancel them, which fits someone who taps two seats and pockets the phone.

A failure stays local to its seat. The catch on the flow logs it and, for an AppError, shows the snackbar; the flow then completes normally, the reload is requested, the lock is released and the next seat goes ahead. If both commands fail, two messages can follow each other, which is honest because two requests failed. The reload stays per command, so the last one is always requested after the last command. An earlier silent reload may now overlap a later seat's command, and it still has to be checked that the climate model copes with that; tapping another seat right after a command ends can already cause it today.

The set needs no synchronisation of its own. Clicks arrive on the main thread and lifecycleScope dispatches there too, so add and remove never race. It does depend on Heater comparing equal for the same seat. Heater is probably an enum, given how its name is used in the log line, but that is worth confirming, because a plain class with fresh instances would let repeats through.

Wrapping the existing body in another try would nest it one level deeper than it already is, so I move the command itself into a private suspend function, sendSeatCommand, with its catch, messages and reload as they are. Click keeps clickSeatHeater and toggleSeatHeater with the same signatures, so the generated binding that receives a Click and the steering wheel closure that holds one need nothing new. The comment on seatLock describes the isLocked check and would become false, so it has to be rewritten, and the header should state the waiting rule.

A test should use a fake climate model whose flow completes on demand. It should pin that A, B sends A first and B only after A completes; that B, B during A sends B once; that B still goes out when A's flow fails with an AppError; that a seat accepts a new tap once its command is done; that each command requests one reload; and that destroying the fragment while B waits means B is never sent.

@@ -3,7 +3,9 @@
  * and to a Click handler for seat, steering wheel and front defog taps. Each tap launches a
  * coroutine in the fragment's lifecycle scope. Seat taps run inline; the other two hand the Click
  * object to separate closure classes. Seat and front defog commands each hold their own mutex and
- * request a silent climate state reload whether or not they succeed.
+ * request a silent climate state reload whether or not they succeed. Taps on different seats wait
+ * for each other and are sent in tap order; a repeat tap on a seat whose own tap is still waiting
+ * or running is ignored.
  */
 package com.taldavan.ui.fragment.vehicle
 
@@ -53,9 +55,15 @@
      */
     val defogLock = Mutex()
     /**
-     * Held by clickSeatHeater, whose isLocked check drops taps while a seat command is running.
+     * Held by clickSeatHeater for one seat command and its reload request. Taps on other seats
+     * suspend on it until their turn comes.
      */
     val seatLock = Mutex()
+    /**
+     * Seats with a tap that is waiting for seatLock or being sent. Only touched on the main
+     * thread, by clickSeatHeater and the coroutines it launches.
+     */
+    private val pendingSeats = mutableSetOf<Heater>()
 
     override fun initView(savedInstanceState: Bundle?, viewModel: VehicleDoorViewModel, dataBinding: VehicleClimateBinding) {
         super.initView(savedInstanceState, viewModel, dataBinding)
@@ -100,37 +108,47 @@
 
         /**
          * 切換座椅加熱
+         *
+         * Sends the command for [seat] after those of any seats tapped before it. A tap on a seat
+         * that is still waiting or being sent is ignored, so a double tap counts once.
          */
         fun clickSeatHeater(seat: Heater) {
-            // A tap during a seat command returns at once instead of waiting for the lock.
-            if (seatLock.isLocked) return // already locked
+            // add returns false while an earlier tap on the same seat is unfinished.
+            if (!pendingSeats.add(seat)) return // already waiting or running
             lifecycleScope.launch {
+                try {
+                    // Only one seat command runs at a time. Other seats suspend here, and the
+                    // mutex lets them through in the order they were tapped.
+                    seatLock.withLock { sendSeatCommand(seat) }
+                } finally {
+                    // Also runs when the coroutine is cancelled while still waiting for the lock.
+                    pendingSeats.remove(seat)
+                }
+            }
+        }
 
-                // Held for the whole command and the refresh request, so only one seat command
-                // runs at a time.
-                seatLock.withLock {
-                    val viewModel = getClimateViewModel()
+        /**
+         * Runs one seat command to its end and requests the reload. Call it with seatLock held.
+         */
+        private suspend fun sendSeatCommand(seat: Heater) {
+            val viewModel = getClimateViewModel()
 
-                    try {
-                        viewModel.adjustSeatHeater(seat)
-                            .catch {
-                                Logger.error("set seatHeater [${seat.name}] failed: $it")
-                                if (it is AppError) {
-                                    makeSnackbar(it.message!!, dataBinding.rootLayout).showWith {
-                                        setAnchorView(R.id.guideH1)
-                                        this.applyStyle(false)
-                                    }
-                                }
+            try {
+                viewModel.adjustSeatHeater(seat)
+                    .catch {
+                        Logger.error("set seatHeater [${seat.name}] failed: $it")
+                        if (it is AppError) {
+                            makeSnackbar(it.message!!, dataBinding.rootLayout).showWith {
+                                setAnchorView(R.id.guideH1)
+                                this.applyStyle(false)
                             }
-                            .collect()
-                    } finally {
-                        // Runs after success, failure or cancellation, so a climate state reload
-                        // is requested in every case.
-                        viewModel.loadClimateStateSilently(500)
+                        }
                     }
-
-                }
-
+                    .collect()
+            } finally {
+                // Runs after success, failure or cancellation, so a climate state reload
+                // is requested in every case.
+                viewModel.loadClimateStateSilently(500)
             }
         }
     }
